When unbinding an LED device, the confirm popup only asks whether to unbind, and the success and failure messages don't say which device they concern. Name the device by its id in all three, so a user can catch a wrong row before confirming. Devices without an id keep today's wording.

The confirm popup always carries the fixed text "确定要解绑吗？", and the reply shows either "解绑成功" or "解绑失败". None of these depends on the row that triggered them. In a list of similar devices, a mistaken touch therefore looks exactly like the intended one, and the result arrives from a request some time later with nothing tying it to a device. Unbinding is the sort of action where that matters.

The id is the natural thing to show, because the code already relies on it: the request sends `ledId.toLong()` as text. I use the same conversion for the label, so what the user reads is what the request carries. A row position would be easier to relate to the screen, but it says little once the list changes. The bean may well have a friendlier name field, but nothing in this code uses one, so I don't want to assume it.

I read the bean once, before the popup is built, and let `onSure` use that same reference instead of reading `ledDetail.value` again. Otherwise the question could name one device while the confirmation acts on another, if the row's value were replaced in between. The label is a short fragment that fits into all three sentences and is empty when there is no bean or no id, so those rows still read "确定要解绑吗？" and still send no request. The conversion now also runs when the popup opens, not just on confirmation; the id is probably numeric, so I expect no trouble from that.

For a device with id 12, the popup today asks "确定要解绑吗？" and success reads "解绑成功". With the change they become "确定要解绑设备 12 吗？" and "设备 12 解绑成功", and a failure reads "设备 12 解绑失败". A test should pin these three texts, the unchanged question for a null id, and that the id in the question equals the one passed to `unbindDevice`.

@@ -119,9 +119,16 @@
             if (popupWindow?.isShowing == true)
                 popupWindow?.dismiss()
 
+            // The bean is read once here, so the device named in the popup is the one unbound on
+            // confirm. The label shows the id as the request sends it, and is empty without an id.
+            val led = data.ledDetail.value as LedDetailBean?
+            val deviceLabel = led?.id
+                    ?.let { "设备 ${it.toLong()} " }
+                    .orEmpty()
+
             popupWindow = PopupHelper().confirm(
                     title = "提示信息",
-                    message = "确定要解绑吗？",
+                    message = "确定要解绑${deviceLabel}吗？",
                     confirmText = "确定",
                     cancelText = "取消",
                     anchorView = rootView,
@@ -139,12 +146,12 @@
                             // scheduleDismissWaitPopup in the reply. If the bean or its id is
                             // null, no request is sent.
                             showWaitPopup(true, 10_000L)
-                            (data.ledDetail.value as LedDetailBean?)?.run {
+                            led?.run {
                                 id?.let { ledId ->
                                     httpViewModel.unbindDevice("${ledId.toLong()}") {
                                         scheduleDismissWaitPopup()
                                         if (it == true) {
-                                            showSnackNormal("解绑成功", 2000)
+                                            showSnackNormal("${deviceLabel}解绑成功", 2000)
                                             // The row is removed at the position captured when the
                                             // popup opened. The shortened array is then passed to
                                             // refreshList so the list redraws.
@@ -153,7 +160,7 @@
                                             }.toTypedArray())
                                             refreshList(getItems().toMutableList())
                                         } else {
-                                            showSnackError("解绑失败", 2000)
+                                            showSnackError("${deviceLabel}解绑失败", 2000)
                                         }
                                     }
                                 }
